The tests for the beacon settings services promise more than they check. The list test covers deleted and invalid settings only when they are reached through a group, never when they are asked for by their own key, and it holds no test setting that nobody asked for. The query test says it lists the live settings, yet it would pass if deleted ones came back too. Make these tests fail when a service returns a setting that is deleted, invalid or unasked where its contract excludes it. Every present check must stay.

The list test writes one plain key, beacon-test-distance, and three rows in the group beacon-test-purposes, of which one is deleted and one is invalid. It asks for the plain key and the group, and expects beacon-test-distance and beacon-test-purpose-1. The only plain key is live and valid, so the two exclusion rules are exercised on the group side alone. The test name promises live valid settings for keys and groups alike, and half of that promise rests on nothing.

This matters because a lookup by key or by group is easy to get wrong in just this way. Suppose the service's condition read as key matches, or group matches and not deleted and valid, with the brackets forgotten. The flags would then bind only to the group half. With the present rows such a service returns beacon-test-distance and beacon-test-purpose-1, exactly the expected list, and the test passes. I have not checked how the real condition is written; the point is that this test cannot tell the two apart.

So I want a case that asks for three plain keys by name: beacon-test-live with flags 0 and 1, beacon-test-deleted with 1 and 1, and beacon-test-invalid with 0 and 0. The expected result is beacon-test-live alone. The faulty condition above returns all three, and the comparison fails with the two unwanted keys in its message. Each unwanted row breaks one rule only, so the message also says which rule is missing. I prefer a separate test to more rows in the existing one, because a failure then points at the plain-key half straight away.

The second gap in the list test is that every live, valid row it inserts is also asked for. If the service ignored its argument, only whatever else happens to sit in dt_config would give it away, and on a table with no other settings nothing would. Two more rows close that: beacon-test-unasked, a plain key, and beacon-test-other-1 in the group beacon-test-others. Both are live and valid, so being unasked is the only reason they may be left out, and the expected list stays as it is.

The query test has a similar hole. It inserts beacon-test-probe with value 1 and checks that some returned row matches that key and value. A service that forgot the deleted flag entirely still returns the probe, so the check holds although the test name speaks of live settings. I add beacon-test-removed with flags 1 and 1 and require that no returned row carries that key. Under the same faulty service the probe check still passes and the new one fails.

I keep the probe check as it stands rather than turn it into a comparison of whole lists, since the query returns every other live setting as well and the test does not own those. I also leave the invalid flag out of this test. The name and comment say live, not valid, and whether an invalid setting belongs in this result has to be settled against the service first. Pinning a guess there would be worse than leaving it open.

With two tests comparing sorted keys, the remote call to DtConfigApi, the mapping and the sorting belong in one small helper that takes the asked names. It declares throws Exception because the existing list test does so around the same call. The remark that the service's order isn't asserted moves with the sorting, so it stays beside the code it explains. The group name in the call and the expected keys of the first test do not change.

Cleanup needs no extra work as long as every new key starts with beacon-test-, the prefix the present rows already use. I also give all the new rows keys of their own, since dt_config probably should not hold the same key twice. What the tests then pin down is that a deleted or invalid plain key stays out of the list, that an unasked key or group stays out of it, and that a deleted setting stays out of the query. If one of them fails at first run, the service is what needs looking at, not the expectation.

@@ -50,29 +50,53 @@
                 group, key, value, isDelete, isValid);
     }
 
+    /**
+     * The keys the list service gives for the keys and groups asked, sorted because the service's
+     * order isn't asserted.
+     */
+    private List<String> listedKeys(String... asked) throws Exception {
+        List<DtConfigDTO> list = DubboClient.remote(DtConfigApi.class, "101").list(Arrays.asList(asked));
+        return list.stream().map(DtConfigDTO::getDicKey).sorted().collect(Collectors.toList());
+    }
+
     @Test
     void configListGivesTheLiveValidSettingsOfTheKeysAndGroupsAsked() throws Exception {
         config("beacon-test-distance", null, "500", 0, 1);
         config("beacon-test-purpose-1", "beacon-test-purposes", "回访", 0, 1);
         config("beacon-test-purpose-2", "beacon-test-purposes", "作废", 1, 1);
         config("beacon-test-purpose-3", "beacon-test-purposes", "停用", 0, 0);
+        config("beacon-test-unasked", null, "800", 0, 1);
+        config("beacon-test-other-1", "beacon-test-others", "其他", 0, 1);
 
-        // The list mixes a plain key and a group name. Of the three grouped rows, purpose-2 is
-        // deleted and purpose-3 is invalid, so only purpose-1 should come back.
-        List<DtConfigDTO> list = DubboClient.remote(DtConfigApi.class, "101").list(Arrays.asList("beacon-test-distance", "beacon-test-purposes"));
+        // The list mixes a plain key and a group name. Of the three rows in that group, purpose-2
+        // is deleted and purpose-3 is invalid, so only purpose-1 should come back. The last two
+        // rows are live and valid, but neither their keys nor their group are asked for.
+        assertEquals(Arrays.asList("beacon-test-distance", "beacon-test-purpose-1"),
+                listedKeys("beacon-test-distance", "beacon-test-purposes"));
+    }
 
-        // Sorted before comparing because the service's order isn't asserted.
-        assertEquals(Arrays.asList("beacon-test-distance", "beacon-test-purpose-1"),
-                list.stream().map(DtConfigDTO::getDicKey).sorted().collect(Collectors.toList()));
+    @Test
+    void configListLeavesOutDeletedAndInvalidSettingsAskedByTheirOwnKey() throws Exception {
+        config("beacon-test-live", null, "500", 0, 1);
+        config("beacon-test-deleted", null, "600", 1, 1);
+        config("beacon-test-invalid", null, "700", 0, 0);
+
+        // All three are asked for by name, so only the flags can keep the last two out.
+        assertEquals(Arrays.asList("beacon-test-live"),
+                listedKeys("beacon-test-live", "beacon-test-deleted", "beacon-test-invalid"));
     }
 
     @Test
     void beaconTestQueryListsTheLiveSettings() {
         config("beacon-test-probe", null, "1", 0, 1);
+        config("beacon-test-removed", null, "1", 1, 1);
 
         List<BeaconTestResDto> list = DubboClient.remote(BeaconTestApi.class, "4").queryBeaconTest(new BeaconTestReqDto());
 
         // anyMatch is used because the query also returns every other live setting in the table.
         assertTrue(list.stream().anyMatch(r -> "beacon-test-probe".equals(r.getDicKey()) && "1".equals(r.getDicValue1())));
+
+        // beacon-test-removed is valid but deleted, so it must not be among the live settings.
+        assertTrue(list.stream().noneMatch(r -> "beacon-test-removed".equals(r.getDicKey())));
     }
 }
